A data comparison run can only be started from its scheme. Every new execution takes the scheme's current parameter defaults and current data scope. After a scheme is edited, or when a run fails and has to be repeated, nobody can start a run that uses exactly the strategy, parameter values and source filters of an earlier execution. Users must re-enter every value by hand and hope the scope has not changed. We want a way to start a new run of the same scheme that repeats a stored execution. It should allow individual parameter values to be overridden, and be refused while a run of the scheme is unfinished, just as an ordinary start is.

Today `create` does everything in one body. It refuses when an execution of the scheme is still in state C or R, builds a fresh `isc_data_comp_exe` object with the number, scheme, strategy, state C, `init_type` and creator, fills `params_entryentity` and `data_scope` through `createParams` and `createFilterParams`, and saves through `createExecution`. The rows always come from `dataComp`, the scheme, and the strategy is always `dataComp.get("strategy")`. Nothing in the class can start a run whose content comes from anything other than the scheme as it stands at that moment.

An execution already stores a complete picture of the run. Its strategy, its parameter rows with name, title, type, remark and the `param_value` actually used, and its eight filter columns per scope row are all copied onto the execution. That makes an execution a natural source for a repeat run. The gap is that the only way to copy rows reads them from the scheme. A repeat is therefore impossible without either editing the scheme back or passing every value through the `params` map. Even the map cannot restore an old data scope, because `createFilterParams` never reads it.

The copy helpers need almost no change to serve both sources. `createParams` reads `getDynamicObjectCollection("params_entryentity")` from its first argument and copies `param_name`, `param_title`, `param_type`, `param_remark` and `param_value`. An execution's own parameter rows carry exactly those fields, because this same method wrote them. `createFilterParams` copies the same eight keys from `data_scope`, which an execution also has. Passing an earlier execution where the scheme goes today therefore copies that run's rows. The override rule stays as it is: a given value wins, otherwise the source's `param_value`, which for an execution is the value that run used. The parameter is still named `dataComp`. I leave the name alone and widen the Javadoc and the inline comments instead, so nothing that compiles against these public methods changes.

The header-building part of `create` is what both paths share. I move the unfinished-run check and the header fields into a private `newExecution(dataComp, strategy, type)`. It returns null when `QueryServiceHelper.exists` finds a C or R execution of the scheme, and otherwise the unsaved object. The strategy becomes an argument so the repeat can carry the earlier run's strategy. `create` passes `dataComp.get("strategy")`, so its result is the same as before. The fields are set in the same order, the rows are filled afterwards exactly as now, and it still returns null in the same situation. The comment about C, R, S, K and F moves with the check.

The new public entry point is `rerun(executionId, params, type)`. I take an id rather than a `DynamicObject`. A caller holding a row from a plain query would not have the entry collections or the scheme reference, and loading through `BusinessDataServiceHelper.loadSingle(executionId, EXECUTION)` guarantees a full record. This mirrors how the comparison job loads executions by id in this package. The scheme comes from `previous.getDynamicObject("data_comp")`. It is probably loaded with its number, which `generateExecutionNumber` needs, since the reference is a loaded base-data field. The new run belongs to that same scheme, so numbering and the blocking check behave exactly as for a normal start.

I also considered letting the caller pass the scheme alongside the earlier execution. That would make it possible to pair an execution with the wrong scheme, and the scheme can always be reached from the execution. A second alternative was a `create` overload that takes a source object. That would still leave the strategy coming from the scheme, and the whole point is to repeat the run faithfully.

Several edge cases follow. If the earlier execution itself is still C or R, the scheme has an unfinished run, so `newExecution` returns null and `rerun` gives null, the same answer `create` gives. If the scheme reference is empty, for example after the scheme was deleted, `newExecution` would fail with a null pointer on `getPkValue`. I throw an `IllegalArgumentException` naming the execution id instead, so the failure says what is wrong. That is a different outcome from "a run is unfinished", which keeps null meaning one thing. If a parameter was added to the scheme after the earlier run, the repeat does not get it. This is deliberate, because the repeat reproduces what the earlier run had.

The saving path is untouched. `createExecution` still sets `start_time` to now when it is missing, clears `end_time`, forces state C, saves and reloads. The new execution is a fresh object, so none of the earlier run's end time or state can leak into it. The comment there mentions `create()` by name, so I extend it to say `rerun()` as well.

Here is an example with the scheme's `org` parameter defaulting to "1", and an earlier execution that ran with `org` stored as "100". Today `create(dataComp, null, MANUAL)` gives a row with `param_value` "1", and no call can produce "100" without passing it. With the new code, `rerun(id, null, MANUAL)` gives `param_value` "100" from the earlier row. `rerun(id, {"org": 200}, MANUAL)` gives `D.s(200)`, because the given value still wins.

A scope example works the same way. Suppose the scheme's `data_scope` was edited after the earlier run so that `filter_value_fixed` of its first row changed. `create` copies the edited value. `rerun` copies the value the earlier execution stored, along with its brackets, label, compare operator, variable and link, row for row in the same order.

The other callers are unaffected. `CompareUtil` and `DataCompNode` call `create` with the same arguments and get the same saved execution or null. The parameter form calls `generateExecutionNumber`, `createParams`, `createFilterParams` and `createExecution` with the same signatures and the same results. `EXECUTION` keeps its name and visibility for the job.

The file header and the class Javadoc describe the class as starting runs from the scheme only. I extend both to mention repeating an earlier execution, so the descriptions stay true.

A test should pin down several things. It should check that `rerun` on a finished execution yields a new saved execution in state C with a new number, the same scheme, and the earlier strategy. It should check that parameter rows take the earlier values unless overridden through the map, and that scope rows match the earlier execution rather than a since-edited scheme. `rerun` should return null while any execution of the scheme is C or R, including the earlier execution itself. An execution without a scheme should raise the argument exception. Finally, `create` should still produce the same rows and the same null refusal as before.

@@ -2,8 +2,10 @@
  * Creates execution records of a data comparison scheme for DataCompThread to run. create refuses
  * a second run while one of the same scheme is still C or R, fills the number, strategy, state,
  * start kind and creator, copies the scheme's parameter and scope rows through createParams and
- * createFilterParams, and saves through createExecution. createExecution also accepts executions
- * built elsewhere. The saved record is loaded back, so callers get the stored version with its id.
+ * createFilterParams, and saves through createExecution. rerun makes a new execution that repeats a
+ * stored one, taking its strategy, parameter and scope rows instead of the scheme's, and is refused
+ * the same way. createExecution also accepts executions built elsewhere. The saved record is loaded
+ * back, so callers get the stored version with its id.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -24,7 +26,8 @@
 /**
  * Executions (isc_data_comp_exe) of a data comparison scheme: the run's number, strategy,
  * parameters (params_entryentity) and source data scope (data_scope), state C until the
- * comparison job (DataCompThread) runs it.
+ * comparison job (DataCompThread) runs it. A run is started either from the scheme or as a repeat
+ * of an earlier execution of it.
  */
 public final class DataCompTask {
 
@@ -56,6 +59,43 @@
      * execution of the scheme has not ended (state C or R).
      */
     public static DynamicObject create(DynamicObject dataComp, Map<String, Object> params, InitType type) {
+        DynamicObject exe = newExecution(dataComp, dataComp.get("strategy"), type);
+        if (exe == null) {
+            return null;
+        }
+        exe.set("params_entryentity", createParams(dataComp, exe, params));
+        exe.set("data_scope", createFilterParams(dataComp, exe, params));
+        return createExecution(exe);
+    }
+
+    /**
+     * A new execution that repeats the stored execution with the given id: the strategy, parameter
+     * rows and data scope rows are those of that execution, not of the scheme as it is now, and a
+     * value in params overrides what the earlier run used for that parameter. Null, as for create,
+     * while an execution of the scheme has not ended, the earlier one included.
+     */
+    public static DynamicObject rerun(Object executionId, Map<String, Object> params, InitType type) {
+        DynamicObject previous = BusinessDataServiceHelper.loadSingle(executionId, EXECUTION);
+        DynamicObject dataComp = previous.getDynamicObject("data_comp");
+        if (dataComp == null) {
+            throw new IllegalArgumentException("Execution " + executionId + " has no data comparison scheme.");
+        }
+        DynamicObject exe = newExecution(dataComp, previous.get("strategy"), type);
+        if (exe == null) {
+            return null;
+        }
+        // The earlier execution is the source of the rows: its rows carry the same columns as the
+        // scheme's, with param_value holding what that run actually used.
+        exe.set("params_entryentity", createParams(previous, exe, params));
+        exe.set("data_scope", createFilterParams(previous, exe, params));
+        return createExecution(exe);
+    }
+
+    /**
+     * The unsaved header of a new execution of the scheme (number, scheme, strategy, state C, start
+     * kind and creator); null while an execution of the scheme is still C or R.
+     */
+    private static DynamicObject newExecution(DynamicObject dataComp, Object strategy, InitType type) {
         // An execution in C (created) or R (running) counts as unfinished; executions in S, K or F
         // do not block a new run.
         QFilter running = new QFilter("data_comp", "=", dataComp.getPkValue()).and("state", "in", new String[] { "C", "R" });
@@ -65,13 +105,11 @@
         DynamicObject exe = BusinessDataServiceHelper.newDynamicObject(EXECUTION);
         exe.set("number", generateExecutionNumber(dataComp));
         exe.set("data_comp", dataComp.getPkValue());
-        exe.set("strategy", dataComp.get("strategy"));
+        exe.set("strategy", strategy);
         exe.set("state", "C");
         exe.set("init_type", type.name());
         exe.set("creator", RequestContext.get().getCurrUserId());
-        exe.set("params_entryentity", createParams(dataComp, exe, params));
-        exe.set("data_scope", createFilterParams(dataComp, exe, params));
-        return createExecution(exe);
+        return exe;
     }
 
     /** Saves an execution made by the parameter form (or by create) and gives it back as stored. */
@@ -80,8 +118,8 @@
         if (exe.get("start_time") == null || "".equals(exe.get("start_time"))) {
             exe.set("start_time", new Timestamp(System.currentTimeMillis()));
         }
-        // end_time is cleared and the state forced to C even for a reused record, so create() and
-        // the job both see it as not yet run.
+        // end_time is cleared and the state forced to C even for a reused record, so create(),
+        // rerun() and the job all see it as not yet run.
         exe.set("end_time", null);
         exe.set("state", "C");
         SaveServiceHelper.save(new DynamicObject[] { exe });
@@ -90,7 +128,10 @@
         return BusinessDataServiceHelper.loadSingle(exe.getPkValue(), EXECUTION);
     }
 
-    /** The parameter rows of a run: the scheme's, valued from the given values (else the scheme's value). */
+    /**
+     * The parameter rows of a run: those of the source (the scheme, or the earlier execution on a
+     * rerun), valued from the given values, else the source's own value.
+     */
     public static DynamicObjectCollection createParams(DynamicObject dataComp, DynamicObject exe, Map<String, Object> params) {
         DynamicObjectCollection rows = exe.getDynamicObjectCollection("params_entryentity");
         // Existing rows are dropped first, so calling this again on the same execution replaces
@@ -103,19 +144,23 @@
             row.set("param_title", p.get("param_title"));
             row.set("param_type", p.get("param_type"));
             row.set("param_remark", p.get("param_remark"));
-            // A given value wins; a null map or a missing or null entry falls back to the scheme's
-            // own param_value, so {"org": 100} against a scheme default of 1 stores D.s of 100.
+            // A given value wins; a null map or a missing or null entry falls back to the source's
+            // own param_value (the scheme's default, or the value the earlier run used), so
+            // {"org": 100} against a scheme default of 1 stores D.s of 100.
             Object value = params == null ? null : params.get(name);
             row.set("param_value", value != null ? D.s(value) : p.get("param_value"));
         }
         return rows;
     }
 
-    /** The source data scope of a run: the scheme's filter rows. */
+    /**
+     * The source data scope of a run: the filter rows of the source (the scheme, or the earlier
+     * execution on a rerun).
+     */
     public static DynamicObjectCollection createFilterParams(DynamicObject dataComp, DynamicObject exe, Map<String, Object> params) {
         DynamicObjectCollection rows = exe.getDynamicObjectCollection("data_scope");
-        // Cleared first like the parameters; each scheme filter row is then copied across all
-        // eight filter columns, keeping bracket and link order.
+        // Cleared first like the parameters; each filter row of the source is then copied across
+        // all eight filter columns, keeping bracket and link order.
         rows.clear();
         for (DynamicObject f : dataComp.getDynamicObjectCollection("data_scope")) {
             DynamicObject row = rows.addNew();
